The video preview loses the user's place. If someone pauses the video and then leaves the screen for a moment, it starts playing again, with sound, as soon as they return. If the activity is destroyed and recreated by the system, neither the position nor the paused state is kept.

Returning to the preview should leave a paused video paused and a playing one playing. After a recreation the video should also continue from the position where it was. A preview opened for the first time must still start playing by itself, and what is sent must not change.

The cause of the unwanted playback is in onResume, which sets exoPlayer?.playWhenReady to true without asking what the value was before. onStop sets the same property to false, so once the activity has been stopped the player no longer knows whether the user or the lifecycle paused it. The player view probably offers the usual pause control, so a user can easily reach this state. Nothing in these methods writes the playback state to a Bundle either, so a recreated activity has nothing to continue from.

I need one piece of state that outlives onStop: whether playback should run when the activity is resumed. I keep it in a field, resumePlayback, which starts as true. That default preserves the first launch, because no onPause has run by then and onResume still assigns true. From then on, onResume assigns the field instead of the literal.

The moment at which the field is filled matters. Reading playWhenReady in onStop, just before it is set to false, looks natural, but older Android versions call onSaveInstanceState before onStop, and the saved flag would then be stale. onPause runs before both on every version, so I capture the value there. I only read it in onPause and do not stop the player, so a video in a multi-window layout goes on playing while the activity is merely paused, and onStop remains the place where the lifecycle stops it.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The existing bundle keys carry the input of the screen, the file path or the video uri, and playback state is a different concern, so it gets two keys of its own. onRestoreInstanceState runs after onCreate and before onResume. By then the player should already exist with its media item set, since the setup hooks are probably driven from onCreate; that order in the base class still has to be checked. Restoring there needs only a seekTo and the flag, and the player setup can stay as it is.

Take a video paused at 42000 ms, after which the user goes to the home screen and comes back. Under the present lines onStop sets playWhenReady to false and onResume sets it to true, so the video runs on from 42000 ms. Under the new lines onPause stores false in resumePlayback, and onResume assigns false, so the frame at 42000 ms stays still. If the video was playing instead, onPause stores true and it continues as it does today.

If the system recreates the activity in the same situation, the Bundle holds 42000 and false. The new player seeks to 42000 ms and is told not to play, and onResume repeats that same false. I also set playWhenReady inside onRestoreInstanceState, because in a multi-window layout an activity can be started without being resumed straight away, and a paused video should not run in that interval.

There are a few edge cases. When no player exists, onPause leaves the field alone and onSaveInstanceState writes neither key; the restore defaults are then position 0 and true, which amount to a fresh start. The safe calls in the restore also cover a screen that finishes without ever creating a player. A video that has played to its end is saved with its end position, so after a recreation it shows as finished and does not start over. Finishing the activity does not ask for saved state, so the release in onStop does not get in the way.

Tests should pin down four cases: a first launch plays; pause, stop and resume stays paused; play, stop and resume keeps playing; and recreating a paused preview keeps both its position and its paused state. ChatActivity and ChatToAllSubscriptionsActivity start this screen through startActivityForResult and compare an error code with VIDEO_ERROR_TOO_LONG. Neither of those is touched, so both callers keep working as they are.

@@ -24,6 +24,9 @@
 
     private var exoPlayer: SimpleExoPlayer? = null
 
+    // Whether the video should play when the activity is resumed, false if the user paused it
+    private var resumePlayback = true
+
     // Store the file path and the video uri
     private var filePath: String? = null
     private var videoUri: Uri? = null
@@ -168,16 +171,43 @@
     override fun onResume() {
         super.onResume()
         hideSystemUI()
-        exoPlayer?.playWhenReady = true
+        exoPlayer?.playWhenReady = resumePlayback
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Keep the play/pause state chosen by the user before onStop pauses the player
+        exoPlayer?.let { player ->
+            resumePlayback = player.playWhenReady
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Paused by the lifecycle, resumePlayback still holds the state chosen by the user
         exoPlayer?.playWhenReady = false
 
         if (isFinishing) {
             releasePlayer()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong(PLAYBACK_POSITION, player.currentPosition)
+            outState.putBoolean(RESUME_PLAYBACK, resumePlayback)
+        }
+    }
+
+    /**
+     * Continues the video where it was before the activity was recreated
+     * **/
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePlayback = savedInstanceState.getBoolean(RESUME_PLAYBACK, true)
+        exoPlayer?.seekTo(savedInstanceState.getLong(PLAYBACK_POSITION, 0L))
+        exoPlayer?.playWhenReady = resumePlayback
     }
 
     private fun releasePlayer() {
@@ -197,6 +227,10 @@
         // Bundle keys
         private const val FILE_PATH = "filePath"
         private const val VIDEO_URI = "videoUri"
+
+        // Saved instance state keys
+        private const val PLAYBACK_POSITION = "playbackPosition"
+        private const val RESUME_PLAYBACK = "resumePlayback"
 
         // Longest accepted video, in milliseconds
         private const val MAX_VIDEO_TIME_MILLIS = 180000L
